The comment permission screen forgets the user's choice whenever it is recreated, for example after a rotation. The tapped row loses its selected icon, and submitting afterwards returns nothing to the caller, as if the user had cancelled. The screen also always opens with no row selected, so a caller cannot show which permission is already in force. The screen should keep its current choice across recreation. It should also let a caller optionally preselect a row by passing the current type code as an int extra named COMMENTSETTING_TYPE. Callers that pass nothing must behave exactly as today.

Today the screen's only state is the `setting` field, which stays null until a row is tapped. Each of the three row cases in `onClick` builds a fresh `CommentSettingData` with type 0, 1 or 2 and the matching string resource, then marks exactly one of the three icons. `initData` is empty, so every start begins with no selection. The submit case only sets a result when `setting` is non-null.

The weakness is recreation. When the activity is rebuilt, for instance on rotation, the field starts as null again. The icons' selected flags are not part of the view state the framework saves for an `ImageView`, so they reset too. Say a user taps the friend row, rotates, and presses submit. Under the present lines `setting` is null, no result is set, and the caller gets RESULT_CANCELED with no data. The choice has been thrown away with no sign to the user. The second gap is the empty `initData`: the screen cannot show an existing choice.

I want to save the chosen type code in the instance state and rebuild the choice from it when the screen is created again. Only the int code gets saved, not the whole object. The field holds a `CommentSettingData`, which the caller receives through `putExtra`. Whether that class is Serializable or Parcelable still has to be checked, and I would rather not depend on it. The code is enough, because the display string can be re-read from resources. That also means the string follows the current locale if recreation came from a language change.

To rebuild the choice from a code, all three row cases need the same logic, so I move it into one private method, `selectType(int)`. It maps 0, 1 and 2 to `publish_comment_all`, `publish_comment_friend` and `publish_comment_no`. It creates a new `CommentSettingData` as before, because the field comment promises a new object each time rather than an edited one. It then sets each icon's selected flag by comparing the type with that row's code. Each row case in `onClick` becomes a single call. The three duplicated blocks are what made restoring awkward in the first place.

I name the codes with private constants TYPE_ALL, TYPE_FRIEND and TYPE_NO, plus TYPE_NONE_SELECTED as -1 for "nothing chosen". The values stay 0, 1 and 2, because the caller reads `type` back from the returned object and probably stores or sends it. Any code other than 0, 1 or 2 makes `selectType` return early, leaving both `setting` and the icons as they were. A missing saved value or a bogus extra therefore acts like no selection rather than producing a half-built object.

The save side is an `onSaveInstanceState` override. It calls super first, then writes `setting.type` under a private key only when `setting` is non-null. I declare it public, not protected. Widening the framework's protected method is always legal, and it still compiles if the base title activity already overrides it as public. On the restore side, `initData` reads the saved int when `savedInstanceState` is non-null. I assume the base class passes the creation bundle through to `initData` and calls it after `findViews`, as the method names and signatures suggest. That order matters because `selectType` touches the icons. This still needs a glance at the base class.

For preselection I read an optional int extra, under the public constant EXTRA_CURRENT_TYPE with value "COMMENTSETTING_TYPE", but only on first creation when there is no saved state. After recreation the saved value must win: by then the user may have picked a different row than the caller suggested. On first creation any preselected type becomes the current choice, so it gets saved like a tapped one. The two sources never conflict. The extra is a plain int for the same reason as the saved state: I do not need to know how `CommentSettingData` is marshalled.

Compatibility for the existing caller comes first. The publishing screen builds its intent with only the target class and no extras. `getIntExtra` then returns -1, `selectType(-1)` does nothing, and the screen opens with nothing selected, exactly as today. Submit without a tap still finishes without a result. The result key "COMMENTSETTING", RESULT_OK, and the type codes and strings returned for each row all stay unchanged. The test that only checks the class type is unaffected.

One behaviour does change, and only for callers that opt in. If the screen is opened with the extra set to 2 and the user submits without tapping, `setting` already holds type 2 with the `publish_comment_no` string. The caller therefore gets RESULT_OK with that object instead of a cancel. I think that is right: the screen shows the none row as selected, and submit should return what is shown. I will document it in the header.

Comments need mending. The file header describes taps only, so it gains a sentence about surviving recreation and about the optional extra. The field comment says `setting` is null until a row is tapped, which is no longer the whole truth; it should say a row can also be picked by restore or preselection. The inline remark in the all-row case about exactly one icon being selected moves into `selectType`, where that invariant is now enforced for every path. I also put the icon calls in all, friend, none order to match the type codes. Their combined effect is the same as before.

A test should pin down a few things. After tapping the friend row and recreating the activity, the friend icon is selected and submit returns type 1 with the friend string. Starting with the extra set to 0 selects the all icon, and submitting straight away returns type 0. Starting with no extra, or with an out-of-range value such as 5, leaves all icons unselected, and submit yields RESULT_CANCELED with no data. Tapping none after a preselected all leaves only the none icon selected and returns type 2.

I am not adding any rendering or layout work. The row views, ids and listener wiring stay as they are. The whole change is limited to state handling and the shared selection method.

@@ -3,7 +3,9 @@
  * Tapping a row builds a new CommentSettingData with a type code (0 for the all row, 1 for the
  * friend row, 2 for the none row) and its display string, and marks only that row's icon as
  * selected. Submit returns the last choice under the extra key COMMENTSETTING with RESULT_OK and
- * then closes; back only closes.
+ * then closes; back only closes. The current choice survives recreation of the screen, and a caller
+ * may preselect a row by passing its type code as an int extra under COMMENTSETTING_TYPE; submitting
+ * a preselected row without tapping returns it like a tapped one.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -29,10 +31,22 @@
     private ImageView allIcon;
     private TextView submitView;
     /**
-     * Null until a row is tapped; each tap replaces it with a new object rather than editing the
-     * old one.
+     * Null until a row is picked; each pick replaces it with a new object rather than editing the
+     * old one. A pick comes from a row tap, from the type restored after the screen is recreated,
+     * or from the optional type the caller passes in.
      */
     private CommentSettingData setting;
+
+    /**
+     * Optional int extra with the caller's current type code (0, 1 or 2), used to preselect that
+     * row when the screen first opens. Other values, or no extra, leave every row unselected.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "COMMENTSETTING_TYPE";
+    private static final String STATE_SELECTED_TYPE = "comment_setting_selected_type";
+    private static final int TYPE_NONE_SELECTED = -1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_NO = 2;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -63,7 +77,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        int type = TYPE_NONE_SELECTED;
+        if (savedInstanceState != null) {
+            // The choice made before recreation wins over whatever the caller suggested.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE_SELECTED);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_NONE_SELECTED);
+        }
+        selectType(type);
     }
 
     @Override
@@ -74,30 +95,13 @@
                 finish();
                 break;
             case R.id.allLL:
-                setting = new CommentSettingData();
-                setting.type = 0;
-                setting.typename = getResources().getString(R.string.publish_comment_all);
-                // After any row tap exactly one of the three icons is selected, so the icons match
-                // the stored type.
-                noneIcon.setSelected(false);
-                friendIcon.setSelected(false);
-                allIcon.setSelected(true);
+                selectType(TYPE_ALL);
                 break;
             case R.id.friendLL:
-                setting = new CommentSettingData();
-                setting.type = 1;
-                setting.typename = getResources().getString(R.string.publish_comment_friend);
-                noneIcon.setSelected(false);
-                friendIcon.setSelected(true);
-                allIcon.setSelected(false);
+                selectType(TYPE_FRIEND);
                 break;
             case R.id.noneLL:
-                setting = new CommentSettingData();
-                setting.type = 2;
-                setting.typename = getResources().getString(R.string.publish_comment_no);
-                noneIcon.setSelected(true);
-                friendIcon.setSelected(false);
-                allIcon.setSelected(false);
+                selectType(TYPE_NO);
                 break;
             case R.id.tv_submit:
                 // If no row was tapped, submit sets no result, so the caller gets the default
@@ -112,4 +116,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setting != null) {
+            outState.putInt(STATE_SELECTED_TYPE, setting.type);
+        }
+    }
+
+    /**
+     * Makes the given type code the current choice and marks only its row's icon as selected.
+     * Codes other than 0, 1 and 2 leave the choice and the icons untouched.
+     */
+    private void selectType(int type) {
+        String typename;
+        switch (type) {
+            case TYPE_ALL:
+                typename = getResources().getString(R.string.publish_comment_all);
+                break;
+            case TYPE_FRIEND:
+                typename = getResources().getString(R.string.publish_comment_friend);
+                break;
+            case TYPE_NO:
+                typename = getResources().getString(R.string.publish_comment_no);
+                break;
+            default:
+                return;
+        }
+        setting = new CommentSettingData();
+        setting.type = type;
+        setting.typename = typename;
+        // Exactly one of the three icons is selected, so the icons match the stored type.
+        allIcon.setSelected(type == TYPE_ALL);
+        friendIcon.setSelected(type == TYPE_FRIEND);
+        noneIcon.setSelected(type == TYPE_NO);
+    }
 }
